Guides that use XMLTV timestamps other than exactly "14 digits, then optionally a space and an offset" lose their programme times. The XMLTV format lets a timestamp drop trailing fields (for example 202403151930 or 20240315), and some providers write the offset with no space (20240315193000+0100). Today such values are logged as errors and the programme gets a start or stop of 0, so whole guides can appear empty or misplaced. The parser should accept these shortened and unspaced forms and give the same instants a full timestamp would. Values it reads correctly today must keep their current results.

Every programme's start and stop attributes go through parseDate. The method picks a format by length alone. A value longer than 14 characters goes to dateWithZoneFormat, the pattern "yyyyMMddHHmmss Z". Anything of 14 characters or fewer goes to dateFormat, "yyyyMMddHHmmss", in the default time zone. Any exception is printed and the method returns 0L. The programme handler stores that 0 directly into startTime or endTime.

The length test assumes only two shapes exist: a full 14-digit timestamp alone, or a full 14-digit timestamp followed by a space and an offset. XMLTV is looser than that. A timestamp may stop after the minutes, the hours, the day, the month or even the year, and the missing fields are taken as the start of the period.

Take "202403151930 +0100", a value that is plausible in real feeds. It is 18 characters long, so it goes to the zoned format. That pattern reads 2024, 03, 15, 19 and 30, then wants two more digits for the seconds and finds a space. The parse fails and the programme gets 0.

A bare "202403151930" has 12 characters, so it goes to the plain format. That format runs out of text at the seconds field and fails in the same way. A value like "20240315193000+0100" is long enough for the zoned format, but that pattern expects a literal space before the offset, so it probably fails too.

In each of these cases the information is present in the value, and only the fixed shape of the patterns rejects it.

I want to keep both public format fields exactly as they are. They are public and may be read elsewhere, and they already handle the canonical shapes. Writing a separate pattern for every truncation level would multiply the formats and the branches, and it still would not cover a missing space. Instead I will normalise the value into one of the two canonical shapes before handing it to the existing formats.

The normalisation works in three steps. First trim the value. Then take the leading run of ASCII digits as the date part and everything after it, trimmed, as the offset part. If the offset part is empty, the plain format reads the padded digits. Otherwise the zoned format reads the padded digits, a single space and the offset. The 'Z' parsing still sees exactly the offset text it sees today.

Padding cannot just append zeros. A month or day of 00 would fail outright or, with the default lenient formats, roll back into the previous month or year. I will fill from a template, "00000101000000", taking its characters from the position where the given digits end. "2024" then becomes 20240101000000, "202403" becomes 20240301000000, and "202403151930" becomes 20240315193000. The first four template characters are never used, because I require at least the year.

The accepted digit counts are even numbers from 4 to 14, which are whole fields only. Anything else, including more than 14 digits, is not an XMLTV timestamp. In those cases I throw a ParseException, which needs a new import, so the value falls into the existing catch, is logged and gives 0, as it does today.

I count digits as '0' to '9' only rather than with Character.isDigit. That way non-ASCII digits do not pass the check and then fail more obscurely inside SimpleDateFormat.

The new lines give the following results. "202403151930 +0100" becomes "20240315193000 +0100" and parses to 18:30 UTC on 15 March 2024 instead of 0. "20240315193000+0100" becomes the same string and gives the same instant. "20240315" with no offset becomes midnight of that day in the default time zone.

Existing good values are untouched. "20240315193000 +0100" splits into 14 digits, which need no padding, and "+0100". It is rebuilt into the identical string and goes to the same format, so the result is the same. A bare 14-digit value goes to the plain format unchanged. An offset written as a zone name rather than digits is passed through to the zoned format as before.

The failure cases keep returning 0 with a printed stack trace. A null input now throws NullPointerException at trim instead of at length, and the catch handles it the same way. An empty string, a value with no leading digits, a value with an odd number of digits and a value with more than 14 digits are all rejected by the padding step with a ParseException. A leading or trailing space around an otherwise valid value is trimmed, which previously pushed the length over 14 and broke the parse. That is a small improvement in the same direction. Garbage after the digits, such as "20240315193000 abc", still reaches the zoned format and still fails.

Four comments have to change with the code. The description above the format fields says the zoned format handles offsets "after a space", and the parseDate doc ties the choice of format to length. Both become false, so both must describe the normalisation instead. The header and the programme handler comment should also mention that shortened timestamps are accepted, so a reader does not assume truncated values give 0.

A test should pin down several cases. Full values with and without an offset must give exactly what they give today. "202403151930 +0100" and "20240315193000+0100" must give the same millisecond value as "20240315193000 +0100". "2024" must give 1 January 2024 00:00 in the default zone, with no rollover into the previous year. Values of 5 digits, 15 digits, an empty string and null must give 0. Because the plain branch depends on the default time zone, the test should fix it or compare against a value computed with the same default.

@@ -5,7 +5,8 @@
  * the parser is inside a channel or a programme, so tags such as icon, display-name, title,
  * category and desc act only in their context. A channel's end tag calls flushCurrentProgram, and
  * a programme's end tag calls prepareChannels and then flushCurrentChannel. Parsing stops when
- * isForceRefresh becomes true.
+ * isForceRefresh becomes true. Start and stop timestamps may be shortened as XMLTV allows, and an
+ * offset may follow the digits with or without a space.
  */
 package app.epg2;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -35,11 +37,20 @@
 public class XmltvParser extends EpgParser {
 
     /**
-     * The zoned format reads start and stop values that carry an offset after a space; the plain
-     * one reads 14-digit values in the default time zone.
+     * Both formats read the full 14 digits. parseDate first pads shortened timestamps to that
+     * length and puts a single space before any offset, so the zoned format reads values that
+     * carry an offset and the plain one reads the rest in the default time zone.
      */
     public SimpleDateFormat dateWithZoneFormat = new SimpleDateFormat("yyyyMMddHHmmss Z");
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Fills the fields a shortened timestamp leaves out: month and day become 01, hours, minutes
+     * and seconds become 00. The first four characters never apply, since the year is required.
+     */
+    private static final String DATE_PADDING = "00000101000000";
+    private static final int MIN_DATE_DIGITS = 4;
+    private static final int MAX_DATE_DIGITS = 14;
 
     /**
      * Shared by all handlers: set by channel and programme start tags and reset to unknow by their
@@ -215,8 +226,8 @@
                 state = ParseState.program;
                 ProgramEvent event = getProgramReader();
                 // The programme's channel id goes into title, and start and stop become epoch
-                // milliseconds through parseDate, which gives 0 when a value is missing or
-                // unreadable.
+                // milliseconds through parseDate, which also accepts shortened timestamps and
+                // gives 0 when a value is missing or unreadable.
                 event.title = (myparser.getAttributeValue(null, "channel"));
                 event.startTime = (parseDate(myparser.getAttributeValue(null, "start")));
                 event.endTime = (parseDate(myparser.getAttributeValue(null, "stop")));
@@ -313,16 +324,23 @@
     }
 
     /**
-     * A value longer than 14 characters, such as digits followed by a space and +0300, is read
-     * with the zoned format; a value of 14 characters or fewer uses the plain format. A null or
-     * unreadable value is logged and gives 0.
+     * XMLTV lets a timestamp drop trailing fields, so YYYYMMDDhhmm, YYYYMMDDhh, YYYYMMDD, YYYYMM
+     * and YYYY are accepted besides the full 14 digits; missing fields are filled as the start of
+     * the period. An offset such as +0300 may follow the digits with or without a space and is
+     * read with the zoned format; without one the plain format and the default time zone apply.
+     * A null, empty or unreadable value is logged and gives 0.
      */
     public Long parseDate(String input) {
         try {
-            if (input.length() > 14) {
-                return dateWithZoneFormat.parse(input).getTime();
+            String value = input.trim();
+            int digitCount = countLeadingDigits(value);
+            String digits = padDateDigits(value.substring(0, digitCount));
+            String zone = value.substring(digitCount).trim();
+
+            if (zone.length() > 0) {
+                return dateWithZoneFormat.parse(digits + " " + zone).getTime();
             } else {
-                return dateFormat.parse(input).getTime();
+                return dateFormat.parse(digits).getTime();
             }
         } catch (Exception ign) {
             ign.printStackTrace();
@@ -331,6 +349,31 @@
     }
 
     /**
+     * Counts the ASCII digits at the start of a value; the offset, if any, begins after them.
+     */
+    private static int countLeadingDigits(String value) {
+        int count = 0;
+        while (count < value.length()) {
+            char c = value.charAt(count);
+            if (c < '0' || c > '9') break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Widens 4 to 14 digits, in whole fields, to the 14 digits both formats expect. Any other
+     * length cannot be an XMLTV timestamp and is rejected.
+     */
+    private static String padDateDigits(String digits) throws ParseException {
+        int length = digits.length();
+        if (length < MIN_DATE_DIGITS || length > MAX_DATE_DIGITS || length % 2 != 0) {
+            throw new ParseException("Unexpected XMLTV date: " + digits, length);
+        }
+        return digits + DATE_PADDING.substring(length);
+    }
+
+    /**
      * onStart runs for each start tag of a mapped name and onEnd for its end tag, with the parser
      * positioned on that tag.
      */
